readSimplePhraseQuestion gives callers no sign that it can fail with an IOException when the network is down, or that it waits for the server on the calling thread. Make both part of its declared, documented contract, so callers handle them deliberately. Runtime behaviour must not change.

readSimplePhraseQuestion returns a retrofit Response directly, while its neighbour readSimplePhraseList returns an Observable. With an Observable, a connection failure normally arrives through onError. With a bare Response there is no such channel: the HTTP exchange has to finish before the method returns, and a connection failure can only surface as a thrown exception. The implementation probably runs a retrofit Call synchronously, and that throws IOException. The present signature declares no exception, and its KDoc only says that it fetches the questions.

Kotlin has no checked exceptions, so the compiler never points this out. The missing declaration also has concrete effects on the JVM. A Java caller that wraps the call in a try block with a catch for IOException is rejected, because the signature says that the exception cannot occur. Mockito likewise refuses to stub a checked exception that the method does not declare, which makes the offline path awkward to test. Annotating the method with @Throws(IOException::class) solves both, and the KDoc can explain the blocking and the two kinds of failure.

Returning an Observable like readSimplePhraseList would be more uniform, but use cases already consume the Response directly, so that would break them. Catching the exception does not belong here either, since an interface declaration has no call to guard. Kotlin callers and Kotlin overrides compile as before. Any Java code that calls this method would have to handle or declare IOException, so that still has to be checked.

Take onePhraseId 42. If the server answers 404, the caller gets a Response whose isSuccessful is false and whose body() is null, both now and afterwards; the new KDoc tells callers to check for this. If the device is offline, an IOException reaches the caller in both cases, but only the new signature announces it. A useful test stubs the method to throw IOException and pins down how the use case reacts, next to a second case with an unsuccessful Response.

@@ -15,6 +15,7 @@
 import com.zalrarex.abceedanalytics.domain.entity.api.movie.VideoOnePhraseTrainingLevelQuestionResponse
 import com.zalrarex.abceedanalytics.domain.entity.api.movie.VideoOnePhraseTrainingListResponse
 import com.zalrarex.abceedanalytics.domain.entity.api.movie.VideoOnePhraseTrainingRecommendResponse
+import java.io.IOException
 import java.time.LocalDateTime
 
 /**
@@ -69,8 +70,21 @@
     fun readSimplePhraseList(idBook: String?): Observable<VideoOnePhraseTrainingListResponse>
 
     /**
-     * ワンフレーズトレーニングの問題取得
+     * ワンフレーズトレーニングの問題を同期的に取得します。
+     *
+     * Observable ではなく [Response] を直接返すため、通信が完了するまで
+     * 呼び出し元のスレッドをブロックします。メインスレッドからは呼び出さないでください。
+     *
+     * 失敗には次の 2 種類があり、呼び出し側で両方を扱う必要があります。
+     * - HTTP エラー: 例外にはならず、[Response.isSuccessful] が false の [Response] が返ります。
+     *   この場合 [Response.body] は null です。
+     * - 通信エラー: [Response] は得られず、[IOException] が発生します。
+     *
+     * @param onePhraseId 問題を取得するワンフレーズの ID
+     * @return サーバーからの応答（HTTP エラーの応答を含む）
+     * @throws IOException サーバーとの通信に失敗した場合
      */
+    @Throws(IOException::class)
     fun readSimplePhraseQuestion(onePhraseId: Int): Response<VideoOnePhraseTrainingLevelQuestionResponse>
 
     /**
